The notification screen always opens on its first tab, so anything that starts it with the second page in mind leaves the user to find that page. Callers should be able to ask for a page with an optional int intent extra, `EXTRA_TAB_POSITION`, counted from zero. A screen that is already open should move when a new intent names a page. A missing or unusable position changes nothing, and recreation keeps the user's page. Whichever tab the screen opens on has the bold label; all other tabs, however many, have the regular one.

Today the screen sets its adapter on the `ViewPager`, hands the pager to the `TabLayout`, and never looks at the intent that started it. A freshly filled pager starts at position 0, so the first page is what every caller gets. A caller that knows the user should land on the second page has no way to say so, and the user has to tap across by hand.

The label fonts have the same assumption built in. One block reaches into the tab strip for child 0 and gives it `font_bold`, then reaches for child 1 and gives it `font_regular`. That is right only while the first tab is the open one. If I moved the pager and left this block alone, the screen would show the second page under a bold first label. So the opening page and the fonts have to change together.

The contract with callers is a public constant, `EXTRA_TAB_POSITION`, holding the key of an int extra. I prefer a zero-based position to a page title or an enum because the pager, the tab layout and the font code here all count by position already, so nothing needs translating. An intent without the extra behaves as it does now, which means existing callers need no change.

Where the request is applied matters. I do it straight after `viewPager.setAdapter(pagerAdapter)` and before `setupWithViewPager`. The pager needs its adapter before it accepts a position, and the tab layout selects the tab matching the pager's current item when it builds its tabs. By the time the fonts are set, `getSelectedTabPosition()` already gives the right answer, and I need no second field to remember which page was asked for.

The order relative to the selection listener is worth keeping too. `TabSelectionListener` is attached at the very end, after the fonts, so opening on the first page does not call it today. A requested opening page is settled before that line as well, so it does not call it either. What that listener does on selection is its own affair, probably including the font swap on a tap, and I would rather not have it run halfway through setup.

Recreation needs care. After a rotation the activity still holds the intent that started it, so following that intent again could compete with the page the user has since swiped to. The pager saves and restores its own current item, so I follow the intent only when `savedInstanceState` is null. With saved state present, the setup runs as it does now: the first tab is selected at the moment the fonts are set, and the pager's restore moves on from there.

The other way in is a second intent delivered to a screen that is already on top. Without handling `onNewIntent`, such a request would be dropped silently, which is the same complaint in a different place. I override it, call the superclass first, and run the same request code. The listener is attached by then, so the change reaches it the way a tap does. Whether it also updates the fonts is something to check in that class, but a requested move should look no different from a tapped one in any case.

For bad positions I do my own range check instead of leaning on the pager. `ViewPager` clamps what it is given, so with two pages a request for 7 would open page 1, a page nobody asked for. I treat anything below 0 or at or above `pagerAdapter.getCount()` as no request at all. On a fresh start that leaves the first page, and on a running screen it leaves the page the user is reading. An extra stored under the key with another type falls into the same case, because `getIntExtra` returns its default, and the default is the -1 that marks no request.

Take a pager with two pages and an intent carrying position 1. Under the present lines the extra means nothing: page 0 opens, label 0 is bold and label 1 is regular. Under the new lines `showRequestedPage` sets the current item to 1, the tab layout selects tab 1, and the labels come out regular and bold. With no extra, the position read is -1, the pager is left alone, the selected tab is 0, and the fonts are exactly those of today.

The font code becomes a loop over `getTabCount()`, comparing each position with the selected one. This has two effects beyond the requested page. With a single tab, the present block asks the strip for a second child, gets null and fails on it; the loop simply styles the one tab. With a third tab, the present block leaves its label in whatever font the tab layout chose, while the loop gives it the regular font. I think that is what anyone adding a page would expect, but it is a visible difference, so the request says it openly.

I considered using the tab's own API to restyle labels instead of walking the view tree. Finding the label as child 1 of the tab view is fragile, since it depends on how the library lays out a tab. But replacing it would probably mean custom tab views, and those could upset other code that expects the current structure. Keeping the same path in one small method, `findTabLabel`, at least puts the assumption in a single place, with a comment saying what breaks it.

The opening comment of the file also needs attention. It says that the fonts of the first two tab labels are set, and it describes a setup that ignores the intent. Both statements stop being true, so I rewrite that passage to cover the requested page, the matching fonts and the later intent. The warning about order stays, because the tabs still have to exist before their labels can be restyled.

A test should start the screen with no extra, with 1, with -1 and with a position equal to the page count, and check both the pager's current item and which label carries the bold typeface. Another should open on page 1, swipe back to 0, recreate the activity and expect page 0, which pins down the saved-state condition. A third should deliver a second intent to a running screen, once with a valid position and once with none, and expect a move in the first case and no move in the second.

@@ -2,9 +2,11 @@
  * Builds the notification screen with two tabs. onCreate fetches repositories, analytics and
  * services from the application component, builds an AutoPayPresenter from constructor arguments
  * plus field assignments, and attaches this activity to it as its view. It then binds a ViewPager
- * of notification pages to a TabLayout, adds listeners to the settings text and to tab selection,
- * and sets the fonts of the first two tab labels. The order matters: the layout must be set before
- * any view lookup, and the tabs must exist before their labels are restyled.
+ * of notification pages to a TabLayout, opening the page the starting intent asks for, adds a
+ * listener to the settings text, sets the tab label fonts to match the open page and adds a
+ * listener to tab selection. A later intent can move the open screen to another page. The order
+ * matters: the layout must be set before any view lookup, and the tabs must exist before their
+ * labels are restyled.
  */
 package com.cyvivik.acctmgt.feature.notification;
 
@@ -16,6 +18,8 @@
 
 import promotions.FragmentInteractionListener;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +52,16 @@
 import dagger.internal.Preconditions;
 
 public class NotificationActivity extends BaseFragmentActivity implements NotificationView, FragmentInteractionListener {
+
+    /**
+     * Optional int extra: the zero-based position of the page to show. Without it, or with a
+     * position the pager does not have, a new screen opens on the first page and a screen that is
+     * already open stays where it is.
+     */
+    public static final String EXTRA_TAB_POSITION = "notification_tab_position";
+
+    // Stands for "no usable page asked for"; no page can have this position.
+    private static final int NO_TAB_REQUESTED = -1;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -114,6 +128,12 @@
         pagerAdapter = new NotificationPagerAdapter(this, getSupportFragmentManager());
         actionText = (TextView)findViewById(R.id.settings_text);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent; on recreation the ViewPager restores the page the
+        // user was on. Choosing the page before the tabs are made lets the matching tab start out
+        // selected.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // setupWithViewPager creates one tab per adapter page, so it must follow setAdapter; the
         // label restyling below depends on those tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -121,13 +141,9 @@
         // The listener receives this activity and the code 24.
         actionText.setOnClickListener(new NotificationClickListener(this, 24));
 
-        // The path treats child 0 of the TabLayout as the strip of tab views and child 1 of each
-        // tab as its label; with fewer than two tabs or a different view structure, these casts
-        // and lookups throw. The first tab gets the bold font and the second the regular font.
-        TextView firstTabLabel = (TextView) (((LinearLayout) (((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0))).getChildAt(1));
-        firstTabLabel.setTypeface(ResourcesCompat.getFont(this, R.font.font_bold));
-        TextView secondTabLabel = (TextView) (((LinearLayout) (((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1))).getChildAt(1));
-        secondTabLabel.setTypeface(ResourcesCompat.getFont(this, R.font.font_regular));
+        // The selection listener is added only after this, so it does not hear of the opening page
+        // and the fonts for that page have to be set here.
+        styleTabLabels(tabLayout.getSelectedTabPosition());
 
         // The listener receives this activity and the code 1.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 1));
@@ -135,6 +151,51 @@
     }
 
     /**
+     * Moves the screen that is already open to the page a later intent asks for. The tab selection
+     * listener is in place by now and hears of the change as it does of a tap.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Makes the page named by EXTRA_TAB_POSITION the current one. Leaves the pager alone when the
+     * intent names no page or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        // getIntExtra also gives the default when the extra is there but is not an int.
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        // Checked here because the ViewPager would turn a position past the end into the last page.
+        if (position <= NO_TAB_REQUESTED || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the label of the selected tab the bold font and every other label the regular font.
+     */
+    private void styleTabLabels(int selectedPosition) {
+        Typeface selectedFont = ResourcesCompat.getFont(this, R.font.font_bold);
+        Typeface otherFont = ResourcesCompat.getFont(this, R.font.font_regular);
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            findTabLabel(position).setTypeface(position == selectedPosition ? selectedFont : otherFont);
+        }
+    }
+
+    /**
+     * Treats child 0 of the TabLayout as the strip of tab views and child 1 of each tab as its
+     * label; with a different view structure, these casts and lookups throw.
+     */
+    private TextView findTabLabel(int position) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        return (TextView) tabView.getChildAt(1);
+    }
+
+    /**
      * Typed as AutoPayPresenter; set in onCreate before attachView.
      */
     public AutoPayPresenter presenter;
